On the sign-in screen, the Google button stays active while a sign-in is already under way. A second tap can therefore open another account picker or start a parallel sign-in, and the user may be passed on twice. If the app goes to the background during the Firebase exchange, the result is lost and the user stays on the screen.

Allow only one attempt at a time: the button should be unavailable from the tap until the attempt fails or the user has been passed on. It must become usable again after every failure, including cancellation.

The click listener on the Google button logs the Amplitude event and calls startActivityForResult straight away. Nothing in it records that an attempt has begun, and the button stays enabled. Two quick taps therefore run the listener twice and can launch signInClient.signInIntent twice under the same GOOGLE_SIGN_IN request code.

The gap lasts longer than the moment before the picker covers the screen. Once the picker returns, onActivityResult passes the ID token to handleGoogleToken, which starts signInWithCredential, and handleSignIn then requests a new Firebase token with getIdToken(true). Both are asynchronous and usually need the network, so on a slow connection the user sees an enabled button and no sign of progress. Another tap at that point starts a second chain next to the first. If both chains succeed, handleToken runs twice and the view model probably hears about the same user twice. Since the screen leaves when authorized becomes true, a repeated notification could even navigate back once too often.

The second defect is in the listener registration. handleGoogleToken passes requireActivity() to addOnCompleteListener, and the comment there says that such a listener is dropped when the activity stops. If the user switches to another app during the exchange, Firebase can finish the sign-in while handleSignIn is never called. No token is fetched, the view model is not told, and the user comes back to an unchanged screen. The two defects have to be solved together: if I disabled the button and kept the scoped listener, a dropped result would leave the button disabled for the life of that fragment instance.

I want a single boolean, signInRunning, and one small function, updateSignInRunning, that sets it and brings the button in line with it. The click sets it to true before the picker opens. Disabling the button alone would not be enough, because the enabled state belongs to a view that can be rebuilt while the fragment object lives on. With the flag, onViewCreated can give a new button the correct state. A guard inside the click listener would also block the second attempt, but the button would look active and do nothing, which is worse for the user.

For the lost result, I remove the activity argument and leave the rest of the chain as it is. Another option is to keep the Task in a field and attach a new scoped listener on each start, but that needs protection against delivering the same result twice. The getIdToken listener in handleSignIn is already unscoped, so an unscoped first step matches the second. The cost is that the listener keeps the fragment reachable until the Firebase task completes, which is acceptable for one short request.

An unscoped listener can run while the activity is stopped, or after the view is gone. The authorized observer is bound to viewLifecycleOwner, and LiveData only delivers to a started owner, so a value set in the background reaches the screen when the user returns. updateSignInRunning reads the nullable view property with a safe call, so a destroyed view is not a problem either. It remains to be checked that Errors.generalException copes with being called while the app is in the background, because a failed exchange can now reach it there.

Every way out of an attempt has to release the button. A cancelled picker arrives in onActivityResult as an unsuccessful task, so that branch clears the flag and keeps its log line. handleSignIn has three endings of its own: a failure that is reported, a FirebaseAuthUserCollisionException that is deliberately not reported, and a success where auth.currentUser is null. The present nesting does nothing at all in the last two. I restructure the function so that only a non-null user continues to getIdToken, and everything else falls through to one release. The reporting rule stays the same: the collision is still silent, and a null user after a successful task still produces no error.

handleToken clears the flag at its start, whatever the outcome of the token task. These listeners run on the main thread, so no tap can be handled between the release and the rest of that callback. I do not keep the button disabled until authorized becomes true. The view model probably does further work of its own, and if that work failed, this fragment would have no signal to enable the button again. The promise is therefore limited to the part of the attempt that this fragment controls.

Recreation needs some care. I do not save the flag in the instance state, because the callbacks of a running attempt belong to the old fragment instance and a restored true value might never be cleared. If the activity is recreated behind the picker, the new instance starts with false, so onActivityResult sets the flag to true when it receives a successful result. If recreation happens during the Firebase exchange itself, the new button is enabled although the old chain is still running. That window remains open, but the old chain can now complete, and its view model is normally the one retained for the new instance.

Take two taps in quick succession followed by a successful sign-in. Under the present lines, the listener can run twice and launch two sign-in intents. Under the new lines, the first click sets signInRunning to true and isEnabled to false, so the second tap is ignored and one intent is launched. The click event is then also logged once, because the second tap is no longer a click.

As a second example, the user picks an account and presses Home before signInWithCredential completes. Today the listener is gone, handleSignIn is not called and TokenHolder receives nothing. With the unscoped listener, handleSignIn runs with the successful task, getIdToken(true) follows, and handleToken stores the token and informs the view model.

A test should check that the button is disabled right after a click and enabled again after a cancelled picker, a collision, any other Firebase failure and a missing current user. It should also stop the activity between the start and the completion of the credential task and expect userAuthorized to be called exactly once. Rebuilding the view during an attempt should produce a disabled button. The file header, the comment on the listener scope and the comment on unsuccessful results describe the old behaviour, so they have to be corrected too.

@@ -4,8 +4,10 @@
  * takes the Google ID token from the result and exchanges it for a Firebase credential. After
  * Firebase sign-in succeeds, a fresh Firebase ID token is fetched, stored in TokenHolder and
  * passed with the user's profile to TourViewModel.userAuthorized. The fragment watches the view
- * model's authorized value and leaves the screen once it becomes true. onCreate must run before
- * any click or result, because it sets the lateinit client and auth fields.
+ * model's authorized value and leaves the screen once it becomes true. Only one attempt runs at a
+ * time: the button stays disabled from the click until the attempt fails or the user has been
+ * passed to the view model. onCreate must run before any click or result, because it sets the
+ * lateinit client and auth fields.
  */
 package su.lanravio.sleepingsounds.ui.auth
 
@@ -51,6 +53,11 @@
     private lateinit var auth: FirebaseAuth
     private val viewModel by viewModel<TourViewModel>()
 
+    // True from the click on the Google button until the attempt ends. It is deliberately not
+    // saved: the callbacks of a running attempt belong to this instance, so a recreated fragment
+    // might never clear a restored value and would keep the button disabled.
+    private var signInRunning = false
+
     companion object {
         // getItemCount returns this rather than pages.size, so it must stay equal to the number of
         // entries in pages; a larger value would make createFragment index past the list.
@@ -79,9 +86,15 @@
         // The empty configuration callback gives the tabs no text, so they serve only as page
         // indicators; true keeps them in step with adapter changes.
         TabLayoutMediator(tabs, pager, true) { _, _ -> }.attach()
-        requireView().findViewById<MaterialButton>(R.id.googleButton).setOnClickListener {
+        val googleButton = requireView().findViewById<MaterialButton>(R.id.googleButton)
+        // The view can be rebuilt while an attempt is running, so the new button takes its state
+        // from the flag.
+        googleButton.isEnabled = !signInRunning
+        googleButton.setOnClickListener {
             // Logged before the picker opens, so every click is counted whatever the outcome.
             Amplitude.getInstance().logEvent(UserEvents.AUTH_FROM_FAVORITE_PANEL_CLICKED.name)
+            // Disabled before the picker opens, so a quick second tap cannot open another one.
+            updateSignInRunning(true)
             startActivityForResult(signInClient.signInIntent, GOOGLE_SIGN_IN)
         }
         viewModel.authorized.observe(viewLifecycleOwner) { isAuthorized ->
@@ -100,13 +113,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked; a cancelled or failed sign-in shows up as an
-        // unsuccessful task and is only logged.
+        // unsuccessful task, which is logged and ends the attempt.
         if (requestCode == GOOGLE_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (task.isSuccessful) {
+                // Set again because a fragment recreated behind the picker starts with false.
+                updateSignInRunning(true)
                 val idToken = task.result!!.idToken!!
                 handleGoogleToken(idToken)
             } else {
+                updateSignInRunning(false)
                 Log.d("Dad", "onActivityResult error: $task")
             }
         }
@@ -115,26 +131,42 @@
     private fun handleGoogleToken(idToken: String) {
         // The null second argument is the access token, which this exchange does not need.
         val credential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
-        // Passing the activity scopes the listener to it, so the listener is dropped when the
-        // activity stops.
-        auth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) {
-            handleSignIn(it)
-        }
+        // The listener is not scoped to the activity: a scoped one is dropped when the activity
+        // stops, so the result would be lost and the button would stay disabled. When the exchange
+        // finishes in the background, the authorized observer is notified once the user returns.
+        auth.signInWithCredential(credential).addOnCompleteListener { handleSignIn(it) }
     }
 
     private fun handleSignIn(task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            val user = auth.currentUser
-            if (user != null) {
-                // true forces a newly issued token instead of a cached one.
-                user.getIdToken(true)?.addOnCompleteListener { handleToken(user, it) }
-            }
-        } else if (task.exception !is FirebaseAuthUserCollisionException) {
+        val user = if (task.isSuccessful) auth.currentUser else null
+        if (user != null) {
+            // The attempt goes on until handleToken runs; true forces a newly issued token instead
+            // of a cached one.
+            user.getIdToken(true)?.addOnCompleteListener { handleToken(user, it) }
+            return
+        }
+        // Every other outcome ends the attempt here, including a collision, which is not reported,
+        // and a success without a current user.
+        updateSignInRunning(false)
+        if (!task.isSuccessful && task.exception !is FirebaseAuthUserCollisionException) {
             Errors.generalException(task.exception)
         }
     }
 
+    /**
+     * Records whether an attempt is running and keeps the Google button in step with it. A late
+     * Firebase callback can find the view already destroyed; then only the flag changes, and
+     * onViewCreated applies it if a new view is built.
+     */
+    private fun updateSignInRunning(running: Boolean) {
+        signInRunning = running
+        view?.findViewById<MaterialButton>(R.id.googleButton)?.isEnabled = !running
+    }
+
     private fun handleToken(user: FirebaseUser, task: Task<GetTokenResult>) {
+        // The attempt ends here whatever the outcome. This callback runs on the main thread, so no
+        // tap can be handled before the rest of it is done.
+        updateSignInRunning(false)
         if (task.isSuccessful) {
             val token = task.result?.token!!
             // The token is stored before the view model is told about the sign-in.
